The splash delegate repeats the same logic in several places, which makes its navigation rules hard to follow and easy to break. Two callbacks each end the interstitial phase with their own copy of the "only the first notice counts" check, and that check reads the state flag outside the lock that guards it. The delayed retry is spelled out twice, and the activity-presence test is copied five times. I want one place for each of these rules, with the first-notice check done under the lock. Which screen opens, when it opens and which flags it gets must not change.

The delegate holds the splash until three conditions meet in tryToGoToNext: the interstitial phase is finished, no steps remain, and MIN_DURATION has passed. The rule is simple, but the code that feeds it is spread out and partly duplicated. That makes it hard to check that every path leads to exactly one navigation.

The clearest case is ending the interstitial phase. onInterstitialDismissed and onNoInterstitialToLoad both read `if(!mInterFinished)`, then set mInterFinished to true inside a synchronized block on mStateLock, then call tryToGoToNext. They differ in only two ways. The dismissal can also raise mInterrupted, for dismiss types 6 and 1. And they choose checkTime differently: the dismissal passes `dismissType == 4`, the no-load path passes true. The first-notice guard also reads mInterFinished outside the lock, even though the class comment says that flag is written under mStateLock. I want one private method that takes the extra interruption and the checkTime value, and does the "already finished? then ignore" test inside the same synchronized block that sets the flag. After that, both callbacks become a single call.

I am keeping the call to tryToGoToNext outside the synchronized block, as it is today. tryToGoToNext takes mStateLock itself, and Java monitors are reentrant, so calling it inside would also work. Leaving it outside keeps the structure close to today's code. I also keep the interruption as an OR with the existing mInterrupted, so a click that already set it is never cleared by a later dismissal. If the phase had already finished, the old code skipped the whole block, so mInterrupted was left alone. The early return keeps that.

The second piece of duplication is the delayed retry. onCreate and tryToGoToNext each build an anonymous Runnable that calls tryToGoToNext(false) and post it on mMainHandler with a delay. A small private method that takes the delay and posts that Runnable replaces both. onDestroy still cancels everything with removeCallbacksAndMessages(null), because the posts still go through mMainHandler. A single shared Runnable field would have been an alternative, but a fresh instance per post matches today's behaviour exactly and has no ordering effect.

The onCreate branch can be simplified too. Today, when there is no adapter and no steps, it posts the retry after the full MIN_DURATION. Only the other branch records mStartTimestamp, in a second synchronized block. Recording the timestamp unconditionally inside the first synchronized block, next to the other resets, removes that second block and the else branch. In the nothing-to-wait-for case the recorded timestamp has no effect. The delayed retry passes checkTime false, so it never reads mStartTimestamp. No interstitial or step callback will arrive either: with no adapter, launchInterstitial goes to onNoInterstitialToLoad, which finds mInterFinished already true. I am not turning that case into a tryToGoToNext(true) call. That would give about the same delay, but it would start navigating through a different path, and the explicit post is easier to read. The comment above the branch currently says mStartTimestamp is set only in the other branch. That becomes false, so I will rewrite it to say why the post is needed: nothing else will ever trigger navigation.

The third piece is the test `mActivity != null && mActivity.get() != null`. It appears in onDestroy, launchInterstitial, tryToGoToNext, notifyOtherSplash and the receiver. I will put it in a private boolean helper. I am deliberately not writing a helper that returns the activity itself. The element type of mActivity is declared in the superclass, and the code casts to both IEasySplashActivity and IEasyInterstitialActivity. A boolean helper leaves every existing mActivity.get() call and cast exactly as it is, so it cannot change which methods resolve.

Checking values, for a splash with one step and an adapter. Started at 0, the step reports at 300 ms and the ad was dismissed earlier with type 4. Today onStepFinished calls tryToGoToNext(true), which sees 300 < 1000 and posts a retry after 1000 - 300 + 0 = 700 ms. With the new lines, scheduleGoToNext receives the same expression and posts after 700 ms. The retry then calls goToNext(false, false) in both versions. Now take a dismissal with type 1 while the step is still pending. Today mInterrupted becomes true, mInterFinished true, and tryToGoToNext(false) returns without navigating because mRemainingSteps is 1. The new helper receives interrupted true and checkTime false and produces the same state. When the step later reports, goToNext(true, false) fires immediately in both versions, because checkTime is true but 1000 ms or more have passed. If it reports sooner, the retry is delayed the same way in both.

There are some edge cases. A second dismissal, or a no-load notice after a dismissal, is ignored in both versions. onResume still reads mInterstitialDismissed and mInterstitialLoaded directly, and still clears mInterrupted under the lock. I am not touching it, because its condition has nothing to do with the duplication. onInterstitialLoaded stays as it is. It lies between the two callbacks I am rewriting, so it will appear inside that region unchanged.

Callers see no difference. The public and protected members keep their signatures: onCreate, onResume, onPostCreate, onDestroy, launchInterstitial, the interstitial callbacks, the step methods, tryToGoToNext and notifyOtherSplash. The splash activity only constructs the delegate and forwards lifecycle calls, so it needs no change. The broadcast key, extra name and hash-code comparison in the receiver stay the same, so other splash instances are still finished the same way.

A test should pin down the following. No adapter and zero steps leads to exactly one goToNext(false, false) after MIN_DURATION. A type 4 dismissal before the minimum duration delays navigation until it has elapsed. Types 1 and 6 yield interrupted true. A no-load notice followed by a dismissal navigates once. A fatal step error followed by a success still reports the fatal flag. Navigation must also never happen while a step is outstanding.

After these changes each rule lives in one place: the retry scheduling, the end of the interstitial phase and the activity check. The lock now covers both the read and the write of mInterFinished on the phase-ending path.

@@ -84,22 +84,13 @@
             mInterrupted = false;
             mRemainingSteps = mNbSplashSteps;
             mFatalError = false;
-        }
-        // When there is nothing to wait for at all, navigation proceeds after a fixed MIN_DURATION
-        // delay without the timestamp check, because mStartTimestamp is set only in the other
-        // branch.
+            // Start of the minimum splash duration
+            mStartTimestamp = System.currentTimeMillis();
+        }
+        // When there is nothing to wait for at all, no step or interstitial callback will ever
+        // trigger navigation, so it is scheduled here after the full MIN_DURATION.
         if (mInterstitialAdapter == null && mNbSplashSteps == 0) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryToGoToNext(false);
-                }
-            }, MIN_DURATION);
-        } else {
-            // Start of the minimum splash duration
-            synchronized (mStateLock) {
-                mStartTimestamp = System.currentTimeMillis();
-            }
+            scheduleGoToNext(MIN_DURATION);
         }
         // The receiver compares hash codes, so this broadcast finishes only the other splash
         // activities and never this delegate's own activity.
@@ -130,7 +121,7 @@
         // Drops any delayed tryToGoToNext still queued, so goToNext is not invoked after
         // destruction.
         mMainHandler.removeCallbacksAndMessages(null);
-        if(mActivity != null && mActivity.get() != null)
+        if(hasActivity())
             LocalBroadcastManager.getInstance(mActivity.get().getApplicationContext()).unregisterReceiver(mMessageReceiver);
         EasyTimingManager.onSplashDestroy();
     }
@@ -143,7 +134,7 @@
         boolean shouldLoad = mInterstitialEnabled
                 && mInterstitialAdapter != null
                 && currentTimeStamp - lastInter > mInterstitialAdapter.getIgnoreTimeout()
-                && mActivity != null && mActivity.get() != null && mActivity.get().canLaunchInterstitial();
+                && hasActivity() && mActivity.get().canLaunchInterstitial();
         if (shouldLoad) {
             mInterstitialAdapter.loadInterstitial(context, this);
         } else {
@@ -166,18 +157,9 @@
     public void onInterstitialDismissed(int dismissType) {
         super.onInterstitialDismissed(dismissType);
         mInterstitialDismissed = true;
-        // Only the first dismissal or no-load notice ends the interstitial phase; later ones are
-        // ignored.
-        if(!mInterFinished){
-            synchronized (mStateLock) {
-                // Dismiss types 6 and 1 interrupt the splash process
-                mInterrupted = mInterrupted || dismissType == 6 || dismissType == 1;
-                mInterFinished = true;
-            }
-            // Only dismiss type 4 enforces the remaining minimum duration; other types navigate as
-            // soon as the steps are done.
-            tryToGoToNext(dismissType == 4);
-        }
+        // Dismiss types 6 and 1 interrupt the splash process. Only dismiss type 4 enforces the
+        // remaining minimum duration; other types navigate as soon as the steps are done.
+        finishInterstitialPhase(dismissType == 6 || dismissType == 1, dismissType == 4);
     }
 
     @Override
@@ -189,12 +171,23 @@
     @Override
     public void onNoInterstitialToLoad() {
         super.onNoInterstitialToLoad();
-        if(!mInterFinished){
-            synchronized (mStateLock) {
-                mInterFinished =true;
-            }
-            tryToGoToNext(true);
-        }
+        finishInterstitialPhase(false, true);
+    }
+
+    /**
+     * Ends the interstitial phase and tries to navigate. Only the first dismissal or no-load
+     * notice ends the phase; later ones are ignored. An interruption can only be added, never
+     * cleared here.
+     */
+    private void finishInterstitialPhase(boolean interrupted, boolean checkTime) {
+        synchronized (mStateLock) {
+            if (mInterFinished) {
+                return;
+            }
+            mInterrupted = mInterrupted || interrupted;
+            mInterFinished = true;
+        }
+        tryToGoToNext(checkTime);
     }
 
     public void onStepSuccess(){
@@ -227,25 +220,36 @@
                 // 300 ms, it retries after 1000 - 300 = 700 ms, with checkTime false so the retry
                 // does not wait again.
                 if(checkTime && currentTimeStamp - mStartTimestamp < MIN_DURATION) {
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryToGoToNext(false);
-                        }
-                    }, MIN_DURATION - currentTimeStamp + mStartTimestamp);
-                } else if(mActivity != null && mActivity.get() != null) {
+                    scheduleGoToNext(MIN_DURATION - currentTimeStamp + mStartTimestamp);
+                } else if(hasActivity()) {
                     ((IEasySplashActivity) mActivity.get()).goToNext(mInterrupted, mFatalError);
                 }
             }
         }
     }
 
+    /**
+     * Retries navigation after the given delay without enforcing the minimum duration again.
+     */
+    private void scheduleGoToNext(long delay) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryToGoToNext(false);
+            }
+        }, delay);
+    }
+
+    private boolean hasActivity() {
+        return mActivity != null && mActivity.get() != null;
+    }
+
     @Override
     public void onBecameForeground(Activity visibleActivity, long sessionDuration) {
     }
 
     public void notifyOtherSplash() {
-        if(mActivity != null && mActivity.get() != null) {
+        if(hasActivity()) {
             Intent intent = new Intent(EASY_SPLASH_BROADCAST_KEY);
             intent.putExtra(EASY_HASH_CODE_ACTIVITY, hashCode());
             LocalBroadcastManager.getInstance(mActivity.get().getApplicationContext()).sendBroadcast(intent);
@@ -258,7 +262,7 @@
             // The default -1 applies when the extra is absent; any hash code other than this
             // delegate's finishes the current activity.
             int hashCodeReceive = intent.getIntExtra(EASY_HASH_CODE_ACTIVITY, -1);
-            if(hashCodeReceive != EasySplashActivityDelegate.this.hashCode() && mActivity != null && mActivity.get() != null) {
+            if(hashCodeReceive != EasySplashActivityDelegate.this.hashCode() && hasActivity()) {
                 // Only need to finish the splash if the other is not this one
                 ((IEasyInterstitialActivity) mActivity.get()).finish();
             }
